The report test fixture can only create orders for one shop in one organisation: the shop code and the organisation are fixed in the order header, and the organisation is also fixed in the shipment record. That leaves us unable to test how reports split or filter by shop or organisation. We need a way to create the same kind of approved, optionally shipped order for any shop and organisation. Existing calls must keep producing the shop S1 / organisation 0101 order they make today.

A line list that is not made of complete inco, qty, appr triples should be rejected with a clear message before anything is written. Today it fails with an index error after the header is already inserted.

Tests also need a way to get every grid row matching a value, not just the first. They also need the total of a numeric column over the whole grid.

The fixture's `order` writes an `obma` header, one `oude` row per line triple and, when `chdt` is given, an `olma` shipment row. The header insert has `'0101'` and `'S1'` written straight into its values list for `orid` and `shco`. The `olma` insert repeats `'0101'` for its `orid`. So every order any report test creates belongs to the same shop in the same organisation. Reports that group per shop or per organisation, or filter on them, can only ever be seen with one group. A test cannot tell whether the grouping works or whether everything simply collapses into one row.

I want a second entry point that takes the organisation and shop code as parameters and otherwise does exactly what `order` does. `order` then becomes a one-line delegation passing `"0101"` and `"S1"`. That keeps every existing test producing byte-for-byte the same rows.

I considered adding the two parameters to `order` itself. That would break every existing call site, which pass `biid` first after the template. I also considered a varargs trick that recognises leading strings, but lines already start with a string `inco`, so that would be ambiguous. A separately named method, `shopOrder`, is the plain choice. Its parameter order puts `orid` and `shco` before `biid`, so the organisational context reads first.

In the header insert, the `orid` and `shco` literals become placeholders. The bound arguments are then `biid`, the `SO-` soco, the `PK-` pkno, `whco`, `orid`, the `LP-` lpid, `shco`, `orty` and `flag`, in that order. This matches the column list, which stays unchanged. The `olma` insert gets a placeholder for `orid` too, bound between `biid` (its soco) and `whco`. Its `'11'` flag stays. Both inserts must take the same `orid`, or a report joining header and shipment per organisation would see a mismatch the fixture never intended.

The line loop steps `i` by 3 and reads `lines[i + 1]` and `lines[i + 2]`. If a caller passes, say, `"RW", 2` (two values), the loop enters with `i = 0` and throws ArrayIndexOutOfBoundsException on `lines[2]`. By then the `obma` header is already committed to the database. A stray header like that can pollute later tests that do not clean `obma`. I check `lines.length % 3 != 0` up front and throw IllegalArgumentException naming the order and the count. I do this before the first insert, so a malformed call writes nothing. A correct call is unaffected, and an empty line list (length 0) is still allowed, as today. This is the only behaviour an existing caller could notice, and only for calls that already fail.

Once tests can create several shops, a grid can hold more than one row with the same value in a column. For example, two rows with `whco` W1 belong to different shops. `row` returns only the first match and throws when there is none, which is right for unique lookups. I leave it as it is. Next to it I add `rows`, which collects every matching row in grid order and returns an empty list when nothing matches. Tests can then assert on counts or absence. It needs `ArrayList`, so the import list grows by one line.

For totals across shops, tests would otherwise loop and sum by hand in every case. `total` sums a numeric column over all grid rows. It treats a missing or null cell as zero rather than throwing, because report grids typically leave empty aggregates null. It reads values through `Number.doubleValue()`, the same way `num` does, so integer and decimal columns both work. Like `row`, it casts `getRows()` to a list of maps under `@SuppressWarnings("unchecked")`.

As an example, `order(db, "B1", "W1", "N", "1", null, "RW", 2, 10)` today inserts an `obma` row with orid 0101 and shco S1, one `oude` line, and no `olma`. After the change it goes through `shopOrder` with `"0101"`, `"S1"` and inserts the same rows. A call `shopOrder(db, "0202", "S2", "B2", "W1", "N", "1", "2024-01-01 10:00:00", "RT", 1, 5)` inserts a header with orid 0202 and shco S2, one line, and an `olma` row `OL-B2` with orid 0202. Over a grid holding one row per shop with qty 2 and 1, `total(grid, "qty")` gives 3.0. `rows(grid, "whco", "W1")` gives both rows, while `row` would give only the first.

A test should pin down that a report groups `order` and `shopOrder` data into separate shop rows. It should also check that a malformed line list leaves no `obma` header behind. The `ORDER_TABLES` list does not change, since the same tables are written.

@@ -1,5 +1,6 @@
 package com.welridor.order.out.report;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,16 +24,30 @@
 	 * when chdt is not null.
 	 */
 	static void order(JdbcTemplate db, String biid, String whco, String orty, String flag, String chdt, Object... lines) {
+		shopOrder(db, "0101", "S1", biid, whco, orty, flag, chdt, lines);
+	}
+
+	/**
+	 * An approved order of shop shco in organisation orid, otherwise as {@link #order}; lines come as inco, qty, appr
+	 * triples and nothing is written when they do not.
+	 */
+	static void shopOrder(JdbcTemplate db, String orid, String shco, String biid, String whco, String orty, String flag,
+			String chdt, Object... lines) {
+		if (lines.length % 3 != 0) {
+			throw new IllegalArgumentException("order " + biid + " lines must come as inco, qty, appr triples, got "
+					+ lines.length + " values");
+		}
 		db.update("insert into obma(biid,soco,pkno,whco,orid,lpco,lpid,shco,ptco,buty,inty,orty,isbi,flag,isck,ivti,whfl,tanu,"
-				+ "crus,crna,crdt,eddt,padt) values(?,?,?,?,'0101','SF',?,'S1','TB','outOrder','S',?,'0',?,0,'0','A',1,"
-				+ "'u1','张三',NOW(),NOW(),NOW())", biid, "SO-" + biid, "PK-" + biid, whco, "LP-" + biid, orty, flag);
+				+ "crus,crna,crdt,eddt,padt) values(?,?,?,?,?,'SF',?,?,'TB','outOrder','S',?,'0',?,0,'0','A',1,"
+				+ "'u1','张三',NOW(),NOW(),NOW())", biid, "SO-" + biid, "PK-" + biid, whco, orid, "LP-" + biid, shco, orty,
+				flag);
 		for (int i = 0; i < lines.length; i += 3) {
 			db.update("insert into oude(biid,roid,inco,qty,dipr,appr) values(?,?,?,?,0,?)", biid, String.valueOf(i / 3 + 1),
 					lines[i], lines[i + 1], lines[i + 2]);
 		}
 		if (chdt != null) {
-			db.update("insert into olma(biid,buty,soco,flag,orid,whco,crus,crna,crdt,chdt) values(?,'outOrder',?,'11','0101',?,"
-					+ "'u1','张三',NOW(),?)", "OL-" + biid, biid, whco, chdt);
+			db.update("insert into olma(biid,buty,soco,flag,orid,whco,crus,crna,crdt,chdt) values(?,'outOrder',?,'11',?,?,"
+					+ "'u1','张三',NOW(),?)", "OL-" + biid, biid, orid, whco, chdt);
 		}
 	}
 
@@ -63,6 +78,18 @@
 		return new PageBean();
 	}
 
+	/** All rows of the grid whose column has that value, in grid order; empty when there is none. */
+	@SuppressWarnings("unchecked")
+	static List<Map<String, Object>> rows(DataGrid grid, String column, Object value) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : (List<Map<String, Object>>) grid.getRows()) {
+			if (value.equals(row.get(column))) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	/** The row of the grid whose column has that value. */
 	@SuppressWarnings("unchecked")
 	static Map<String, Object> row(DataGrid grid, String column, Object value) {
@@ -77,4 +104,17 @@
 	static double num(Map<String, Object> row, String column) {
 		return ((Number) row.get(column)).doubleValue();
 	}
+
+	/** The sum of the numeric column over all rows of the grid; rows without a value count as zero. */
+	@SuppressWarnings("unchecked")
+	static double total(DataGrid grid, String column) {
+		double total = 0;
+		for (Map<String, Object> row : (List<Map<String, Object>>) grid.getRows()) {
+			Object value = row.get(column);
+			if (value != null) {
+				total += ((Number) value).doubleValue();
+			}
+		}
+		return total;
+	}
 }
